When the search text goes from empty to non-empty and back (or the reverse) within about 300 ms, the camera ingress list still plays both slides. Typing a character and deleting it at once makes a list that should have stayed put drop out and slide back in. Clearing the text and typing again flashes the list up, and can record it as displayed. Only the slide matching the latest text should play, and no slide should play if the list is already where it belongs. Steady typing must not postpone the slide-out.

Both slide methods work the same way today. Each creates a new local Handler, posts an anonymous Runnable with a 300 ms delay, and keeps no reference to either. Once a slide is scheduled, nothing can take it back. The only thing that can stop it is the check of isISSCameraIngressShown when the Runnable finally runs, and that check knows where the list is, not what the search text now says.

Take a list that is up, with the flag true. The user types "a" at 0 ms and deletes it at 100 ms. The slide-out is due at 300 ms and the slide-in at 400 ms. At 300 ms the flag is true, so the list becomes INVISIBLE and the flag goes false. At 400 ms the slide-in sees false and brings the list back. The end state is right, but the user sees a list that should never have moved go away and return. With a slide that can be withdrawn, the deletion at 100 ms removes the waiting slide-out. At 400 ms the slide-in finds the flag still true and does nothing.

The reverse case matters as well. With the list hidden and the flag false, the text is cleared at 0 ms and "b" is typed at 100 ms. Today the list turns visible at 300 ms and is sent out again at 400 ms, because the slide-in presumably marks it as shown. The class comment says displayed-metric events are logged when a slide-in finishes, so this brief flash can probably also count as a display. With the change, typing "b" removes the waiting slide-in, and the slide-out at 400 ms finds the flag false and leaves the list alone. That display event is then no longer recorded, which is the correct outcome.

The fix is to remember the waiting slide in each direction and let a request for one direction withdraw the other. That needs a single Handler per watcher, because removeCallbacks only affects messages posted through the same Handler. Re-reading the text inside the delayed Runnable is another option, but it leaves obsolete work queued, and a slide queued for text that has since changed and changed back would still fire on its old schedule.

A simpler scheme would cancel whatever is waiting and post afresh on every update. I reject it because it turns the delay into a debounce: someone typing a letter every 200 ms would hold the list on screen until they pause. Today the first letter's slide-out runs 300 ms after that letter, whatever follows. So a request in a direction that is already waiting simply returns, and the original time stands. Each Runnable clears its own field as its first step, so later requests can schedule again.

The shared Handler becomes an instance field, so it is created when the watcher is constructed and no longer inside the slide call. The present comment relies on that call happening on the UI thread. Construction probably happens there too, since the list view builds the watcher passing itself, but I would rather not depend on it. Binding the Handler to Looper.getMainLooper() keeps the delayed work on the UI thread regardless. The two pending fields are then touched only by the slide methods and their Runnables, all on that thread, so they need no locking.

One limit remains. The flag is static while the pending slides belong to one watcher, so a watcher cannot withdraw a slide scheduled by another. Sharing the pending work statically would let one screen cancel another screen's animation, which seems worse, so I leave that alone. The comments that describe the delay and the double-change case also need to follow the new behaviour.

Tests should drive the main looper's clock. They should check that type-then-delete at 0 and 100 ms never makes a visible list invisible, and that clear-then-type never makes a hidden list visible. They should also check that letters at 0, 200 and 400 ms still slide the list out at 300 ms, and that a single change in either direction still plays its slide after 300 ms.

@@ -2,13 +2,15 @@
  * Reacts to each change in the search bar text. When the text is empty, it slides the camera
  * ingress list in from below and hides the search bar's camera icon; otherwise it slides the list
  * out and shows the icon. Every update is posted to the UI thread, and each slide runs after a 300
- * ms Handler delay. A static flag records whether the list counts as shown, is shared by all
+ * ms Handler delay, unless the text calls for the opposite slide before then, which cancels the
+ * waiting one. A static flag records whether the list counts as shown, is shared by all
  * watcher instances, and gates both slides so repeated edits don't replay an animation. When a
  * slide-in finishes, the displayed-metric events chosen by the weblab treatment are logged.
  */
 package com.amazon.vsearch.v2.iss.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,17 @@
     private static boolean isISSCameraIngressShown = false;
 
     private ModesWeblabHelper mModesWeblabHelper;
+
+    /**
+     * Both slides are delayed on this one Handler, so that a waiting slide can be cancelled.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slides still waiting for their delay, or null. They are used on the UI thread only.
+     */
+    private Runnable mPendingSlideUp;
+    private Runnable mPendingSlideDown;
 
     public ISSCameraIngressTextWatcher(ISSCameraIngressListView issCameraIngressListView
             , ViewGroup searchBar, ModesWeblabHelper modesWeblabHelper) {
@@ -110,15 +123,21 @@
     }
 
     private void slideUpCameraIngress(final View view) {
-        // This Handler is created inside the runOnUiThread runnable, so the delayed work is posted
-        // to the UI thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The text is empty again, so a slide-out still waiting for earlier text is dropped.
+        if (mPendingSlideDown != null) {
+            mSlideHandler.removeCallbacks(mPendingSlideDown);
+            mPendingSlideDown = null;
+        }
+        // A slide-in that is already waiting keeps its original time.
+        if (mPendingSlideUp != null) {
+            return;
+        }
+        mPendingSlideUp = new Runnable() {
             @Override
             public void run() {
+                mPendingSlideUp = null;
                 // The flag is read when the delayed runnable runs, not when it was scheduled. So
-                // if the text changes twice within 300 ms, the later state decides whether each
-                // slide still runs.
+                // a list whose slide-out was cancelled still counts as shown and stays put.
                 if (!isISSCameraIngressShown) {
                     view.clearAnimation();
                     view.setVisibility(View.VISIBLE);
@@ -157,14 +176,24 @@
                     view.startAnimation(animate);
                 }
             }
-        }, 300);
+        };
+        mSlideHandler.postDelayed(mPendingSlideUp, 300);
     }
 
     private void slideDownCameraIngress(final View view) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // There is text now, so a slide-in still waiting for the empty text is dropped.
+        if (mPendingSlideUp != null) {
+            mSlideHandler.removeCallbacks(mPendingSlideUp);
+            mPendingSlideUp = null;
+        }
+        // Further typing must not postpone a slide-out that is already waiting.
+        if (mPendingSlideDown != null) {
+            return;
+        }
+        mPendingSlideDown = new Runnable() {
             @Override
             public void run() {
+                mPendingSlideDown = null;
                 if (isISSCameraIngressShown) {
                     view.clearAnimation();
                     view.setVisibility(View.INVISIBLE);
@@ -180,6 +209,7 @@
                     view.invalidate();
                 }
             }
-        }, 300);
+        };
+        mSlideHandler.postDelayed(mPendingSlideDown, 300);
     }
 }
